The step timer in the animation list adapter is harder to follow than it needs to be. The constructor calls a helper whose name suggests it starts a thread, but it only fills the fresh done array with false, which it already holds. The per-second step lives in an anonymous block inside a second helper, with the one-second delay written in two places, and getView repeats the same visibility pair across an if/else. The code should be simplified without changing the timing, the rows shown, the event, or the fields callers use.

Right now the constructor stores the context, the data list and the log array, sizes `b` from `datas.size()`, and then calls two private helpers. `thread()` runs `Arrays.fill(b, false)`. `startAnimation()` posts an anonymous `Runnable` on the main-looper `handler` with a delay of 1000. That runnable marks `b[currentIndex]`, calls `notifyDataSetChanged()`, increments `currentIndex` and reposts itself with another 1000, or, once the index reaches `b.length`, posts an `AnimationEvent` when `flag` is still true.

The first awkward part is `thread()`. A newly created `boolean[]` in Java is already all false, so filling it again does nothing. The name also suggests that a background thread is started, when everything runs on the main looper, as the comment on `handler` says. The method is private, so nothing outside this class can depend on it. Removing it also lets the `java.util.Arrays` import go, since that was its only use.

The second part is the shape of the step itself. The runnable is created inside a method that exists only to post it once, and the delay literal 1000 appears twice: once for the first post and once for every repost. If someone changes the pace of the animation, they have to find both places and keep them in step. I want the step to be a named field, `tick`, that the constructor posts directly, with the delay in one constant, `STEP_DELAY_MS`. `tick` has to be an anonymous `Runnable` and not a lambda, because it reposts itself through `this`, and inside a lambda `this` would be the adapter. An anonymous class also keeps the file in its current style and source level.

Inside `tick` I want to handle the end case first and return, so the normal path reads straight down: mark the row, notify, repost. I will fold the increment into the assignment as `b[currentIndex++] = true`, which moves the increment before `notifyDataSetChanged()`. That is safe because `getView` only reads `b`, never `currentIndex`, and notifying does not rebind rows synchronously inside the call. The rows the list shows after each tick are the same as before.

The explanatory comment about timing was written inside the old runnable. It still holds, so I will move it onto the `tick` field as its doc comment, together with the note that the chain ends after the event tick. The `flag` doc, "read only by the final tick", stays true, because `flag` is still read only in the end branch. The header comment also stays true, since the constructor still starts the main-thread timer.

Field order needs a check. `tick` is an instance field initializer, so it is created before the constructor body runs. It does not touch `b`, `handler` or `currentIndex` when it is created, only when it runs, and by then the constructor has assigned `b`. The constructor assigns `b` before it posts `tick`, so the first run always sees a sized array.

The third part is `getView`. The if/else sets two visibilities in each branch, and each branch is the mirror of the other. Reading `b[position]` once into a local `done` and setting both views with a conditional expression says the same thing in two lines. The recycling comment above it stays as it is, because both visibilities are still set on every bind. I considered moving this into a helper method, but with only one call site that would spread the logic out without making it simpler.

Callers are unaffected. `AnimationActivity` builds the adapter with a context, a list and a three-entry log array, and calls `setFlag(false)` on one path. The public fields `datas`, `context`, `b`, `handler`, `currentIndex`, `log` and `flag` keep their names and types. The constructor signature is the same, and the first post still happens 1000 ms after construction.

Two examples show the timing. With three rows, both versions mark row 0 at 1 s, row 1 at 2 s and row 2 at 3 s. Each of those ticks reposts. At 4 s `currentIndex` equals `b.length`, which is 3, so the event is posted if `flag` is true and nothing more is scheduled. With an empty list, `b.length` is 0, so the first tick at 1 s goes straight to the end branch in both versions and posts the event once, with no repost. If `setFlag(false)` is called before that final tick, both versions finish silently.

A test on a Robolectric main looper should check these points. The row at index k turns checked after k+1 seconds, and the event arrives exactly once, at n+1 seconds. An empty list posts at 1 s. A cleared flag suppresses the event. No further callbacks remain queued on `handler` after the final tick. `getView` for a done row should show the check image and hide the spinner, and the reverse for a pending row, including when a recycled view from a done row is bound to a pending one.

@@ -20,7 +20,6 @@
 import com.dalrabex.jikesave.R;
 import com.dalrabex.jikesave.event.AnimationEvent;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +37,29 @@
      * the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long STEP_DELAY_MS = 1000;
+
+    /**
+     * One step of the timer. With n rows, the ticks at 1 to n seconds mark rows 0 to n-1 and the
+     * tick at n+1 seconds posts the event. Example: 3 rows are checked at 1, 2 and 3 s and the
+     * event comes at 4 s. An empty list posts at 1 s. Each tick reposts itself only while rows
+     * remain, so the chain ends after the event tick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex >= b.length) {
+                if(flag){
+                    EventBus.getDefault().post(new AnimationEvent(""));
+                }
+                return;
+            }
+            b[currentIndex++] = true;
+            notifyDataSetChanged();
+            handler.postDelayed(this, STEP_DELAY_MS);
+        }
+    };
     public int currentIndex = 0;
     public String[] log;
 
@@ -56,35 +78,7 @@
         this.datas = datas;
         this.log = log;
         b = new boolean[datas.size()];
-        thread();
-        startAnimation();
-    }
-
-    private void thread() {
-        Arrays.fill(b, false);
-    }
-
-    private void startAnimation() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With n rows, the ticks at 1 to n seconds mark rows 0 to n-1 and the tick at n+1
-                // seconds posts the event. Example: 3 rows are checked at 1, 2 and 3 s and the
-                // event comes at 4 s. An empty list posts at 1 s.
-                if (currentIndex < b.length) {
-                    b[currentIndex] = true;
-                    notifyDataSetChanged();
-                    currentIndex++;
-                    // Each tick reposts itself only while rows remain, so the chain ends after the
-                    // event tick.
-                    handler.postDelayed(this, 1000);
-                }else{
-                    if(flag){
-                        EventBus.getDefault().post(new AnimationEvent(""));
-                    }
-                }
-            }
-        }, 1000);
+        handler.postDelayed(tick, STEP_DELAY_MS);
     }
 
     @Override
@@ -116,13 +110,9 @@
 
         // Views are recycled, so both visibilities are set on every bind to clear state left over
         // from another row.
-        if (b[position]) {
-            progressBar.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
+        boolean done = b[position];
+        progressBar.setVisibility(done ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(done ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
